Product cards treat a sale price of -1 inconsistently. The strike-price check already reads -1 as "no usable price", but the main price line still formats -1 and shows it as an amount. The "starting from" marker can also appear next to it. A card whose best offer has no usable price should look like a card with no price: an empty price line, with no marker and no struck-through price.

In the card branch of getView, the code takes the best offer's Price when the offers and the best offer exist, and then branches on `price != null`. Inside that branch it always formats `price.getSalePrice()` with `CDiscountUtils.getSpannedFormattedPrice` and writes it into `tvPrice`. It then shows or hides `tvStartingFrom` based on the display type. The strike-out condition a few lines further down explicitly requires `price.getSalePrice() != -1`, so the adapter already treats -1 as a sentinel for "no sale price". That sentinel is ignored for the main price line. An offer carrying -1 therefore renders whatever the formatter makes of -1 as if it were a real amount. If its display type is FromPrice, it also gets the "starting from" marker in front of that bogus figure.

The cleanest fix is to decide once whether there is a usable sale price and let that single decision choose between the two existing branches. I compute `hasSalePrice` as `price != null && price.getSalePrice() != -1` and branch on it instead of on `price != null`. The existing else branch already resets every price element: it hides the marker, empties `tvPrice` and hides the strike view. A sentinel price then gets exactly the same treatment as a missing one, and a recycled row cannot keep the previous product's price. I considered adding a separate -1 check around the formatting call alone. That would leave the marker logic and the strike logic each deciding on their own. It would also duplicate the reset code that the else branch already has, so routing through one flag is simpler and keeps the two branches exhaustive.

The strike condition keeps its own `getSalePrice() != -1` test. It becomes redundant inside the new branch but stays harmless, and I leave it so that condition still reads as a complete rule. The comment on the else branch currently speaks only of a missing price, so I update it to say that a -1 sale price lands there too. `price.getSalePrice()` is probably a numeric value, not a nullable wrapper. The strike condition already compares it to -1 whenever a strike price is present, so evaluating it one step earlier adds no new failure mode.

Take a best offer with sale price -1, strike price 24.99 and display type FromPrice. Today the card shows the formatted -1 as its price with the "starting from" marker visible, and the strike view hidden because of the -1 test. After the fix the price line is empty and both the marker and the strike view are gone. A best offer with sale 19.99 and strike 24.99 is unaffected: `hasSalePrice` is true, the price shows 19.99 and the strike view shows 24.99 struck through, exactly as before.

A test should pin down three cards: a -1 sale price gives an empty `tvPrice` with `tvStartingFrom` and `tvPriceStrike` gone; a null price behaves the same; and a normal price still shows the formatted amount and the marker for FromPrice. It should also check that a row first bound to a priced product and then recycled for a -1 product is fully cleared.

@@ -191,8 +191,11 @@
             if(p.getOffers() != null && p.getOffers().getBestOffer() != null) {
                 price = p.getOffers().getBestOffer().getPrice();
             }
-
-            if (price != null) {
+            // A sale price of -1 means the offer has no usable price; such a card is shown like
+            // one without a price instead of formatting -1 as an amount.
+            boolean hasSalePrice = price != null && price.getSalePrice() != -1;
+
+            if (hasSalePrice) {
                 Spanned priceString = CDiscountUtils.getSpannedFormattedPrice(price.getSalePrice());
                 holder.tvPrice.setText(priceString);
                 // Reads the same best-offer price again; this branch runs only when that price was
@@ -215,8 +218,8 @@
                     holder.tvPriceStrike.setVisibility(View.GONE);
                 }
             } else {
-                // Every price element is reset so a recycled row does not keep the previous
-                // product's price.
+                // No price, or a sale price of -1: every price element is reset so a recycled row
+                // does not keep the previous product's price and no bogus amount is shown.
                 holder.tvStartingFrom.setVisibility(View.GONE);
                 holder.tvPrice.setText("");
                 holder.tvPriceStrike.setVisibility(View.GONE);
